The bill list forgets which filter tab was chosen when the screen is recreated, for example on rotation. The view models survive and hand back the list that was last loaded, which may be the "given" or "consumed" records. The screen still comes back on "all", with "all" highlighted and an empty filter. The list then contradicts the highlighted tab, and pulling up appends unfiltered records onto a filtered page. The chosen tab should survive recreation, and so should its filter for later refreshes and load-more, including after the process is restored.

Right now the filter lives in two places that can drift apart. The activity holds `type`, which is null, "0" or "1", plus the highlight state of three label/underline pairs. The list data lives in `mBill.mBill_List`, and because `initVM` uses `ViewModelProviders.of(this)`, that LiveData outlives a configuration change. `initView` always calls `setAllViewShow()` and resets `type` to null. Then it skips both fetches when `mStatis.studentWorkCountResult` already holds a value. So after a rotation the observer replays whatever list was loaded last, while the tab row says "all".

Here is a concrete case. The user taps the consume tab, so `type` becomes "1" and the list shows consumed records. Then the device rotates. The new activity runs `setAllViewShow()`, so `type` is null and "all" is green. The summary is non-null, so no request goes out, and `mBill_List` re-emits the consumed page. The screen now shows consumed rows under an "all" heading. If the user then pulls up, `onLoadMore` calls `mBill.getBillList(true, null)`. BillVM probably continues its page counter and merges the result, because the observer comment says paging results arrive already merged. That appends unfiltered records to a consumed-only list. A pull-down would repair it, but nothing prompts the user to do that.

The fix is to treat the selected tab as instance state. I'll keep a `selectedTab` index, save it in `onSaveInstanceState`, and apply it in `initView` in place of the unconditional reset to "all". The index is the single source of truth. `type` is always derived from it, so the two cannot disagree again.

There is one other place to keep it: the view model, which already survives rotation. I can't add fields to BillVM from here. A Bundle also has an advantage the view model lacks, since it survives process death. After a process restore the view models start empty, `studentWorkCountResult` is null, and the first fetch runs. With the restored tab applied first, that fetch goes out with the right filter, and the user lands back on the tab they left.

Timing matters. The base activity probably calls `initVM` and `initView` from its own `onCreate`, so reading the Bundle after `super.onCreate` would be too late, because `initView` would already have applied "all" and maybe fired a request. So I override `onCreate(Bundle)` and read the saved index before calling `super.onCreate`. The field initializer gives `TAB_ALL` on a fresh start, so a first launch behaves exactly as today: "all" is highlighted, `type` is null, and the same two requests go out.

Restoring an index means the highlight code must be driven by an index, not by three hand-written methods. Today `setAllViewShow`, `setGViewShow` and `setConsumeViewShow` each repeat six view updates with the colours swapped. I'll fold them into one `selectTab(int)`. It stores the sanitised index, sets `type` from a small `typeForTab` switch, and gives each label green or grey and each underline VISIBLE or GONE depending on whether it matches. That keeps the mapping of null, "0" and "1" in one place, next to the existing comment about the query parameter, which I keep verbatim. A restore then uses exactly the same path as a tap.

The three click listeners do the same three things each: select, fetch the first page, and re-enable load-more. I'll route them through `switchTab(int)`, which calls `selectTab`, then `mBill.getBillList(false, type)`, then `mSmart.setEnableLoadMore(true)`. The order is unchanged, so `type` is still set before the request is issued, as the header comment requires. Tapping the tab that is already selected still refetches, just as it does today. I'm not changing that behaviour.

The saved value comes from a Bundle and could in principle be anything, so `sanitizeTab` maps anything other than the give or consume index back to `TAB_ALL`. `typeForTab` defaults to null for the same reason. A bad value therefore degrades to today's behaviour, never to an invalid filter string being sent to the server. The filter strings themselves stay exactly "0" and "1", so the request protocol is untouched.

What stays as it is: `onRefresh` and `onLoadMore` keep reading `type`, and they now get the restored value. The status-code observers, the adapter binding and the popup are not involved. The comment above the `type` field stays accurate, and I extend it to say the field follows the selected tab. The comment in `initView` about resetting to "all" becomes false, so I rewrite it to say it applies the saved tab, or "all" on a fresh start. The `initVM` comment about skipping the refetch still holds.

Here is the same rotation example with the fix. The user taps consume, so `selectedTab` is 2 and `type` is "1". On rotation, `onSaveInstanceState` writes 2 under the key. The new instance reads 2 before `super.onCreate`, `initView` calls `selectTab(2)`, and `type` is "1" again. Consume is green with its underline visible. No fetch runs, because the summary survived, and the replayed consumed list now matches the tabs. A pull-up then calls `getBillList(true, "1")` and appends consumed records to consumed records. On a fresh launch with no Bundle, `selectTab(0)` leaves `type` null and `getBillList(false, null)` goes out as before.

There is one state I'm deliberately leaving alone. If NOMORE had disabled load-more before a rotation, the new SmartRefreshLayout comes back with its default. That is a separate concern from the filter mismatch, and a pull-down already resets it.

For the imports, I only need `android.os.Bundle` for the two overrides. `onSaveInstanceState` calls super first and then adds its one int, so whatever the base classes save is untouched.

A test should open the activity, click `consumebtn`, recreate the activity, and check that `consumetv` carries the green colour and `consumetab` is visible while `alltab` is gone. A second case should check that a fresh open still highlights "all". If the test can observe the requests BillVM makes, a third should check that a load-more after recreation passes "1" and not null.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +64,15 @@
 
     private LinearLayout mBillTablayout;
     private boolean      isRefresh;
+    /**
+     * Tab indexes for the three filters. The selected one is saved with the instance state so a
+     * recreated activity shows the same filter as the list that BillVM hands back.
+     */
+    private static final int    TAB_ALL          = 0;
+    private static final int    TAB_GIVE         = 1;
+    private static final int    TAB_CONSUME      = 2;
+    private static final String KEY_SELECTED_TAB = "bill_selected_tab";
+    private int                 selectedTab      = TAB_ALL;
     @Override
     protected int getContentId() {
         return R.layout.activity_bill_list;
@@ -154,6 +164,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which builds the views and issues the first request, so
+        // initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -220,8 +240,9 @@
                 }
             }
         };
-        // Resets the tabs to "all" so type is null before the first request below.
-        setAllViewShow();
+        // Applies the saved tab, or "all" on a fresh start, so type matches it before the first
+        // request below and matches the list a surviving BillVM hands back.
+        selectTab(selectedTab);
         // The summary value is still set when the view models outlived a recreated activity, so
         // both fetches run only when no data has been loaded yet.
         if(mStatis.studentWorkCountResult.getValue() == null ) {
@@ -240,30 +261,24 @@
                 showTrophyPopup(mBillTablayout);
             }
         });
-        // Each tab click sets type first, then requests the first page for that filter, and turns
+        // Each tab click selects its filter first, then requests the first page for it, and turns
         // load-more back on in case NOMORE had disabled it.
         allbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllViewShow();
-                mBill.getBillList(false,type);
-                mSmart.setEnableLoadMore(true);
+                switchTab(TAB_ALL);
             }
         });
         givebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGViewShow();
-                mBill.getBillList(false,type);
-                mSmart.setEnableLoadMore(true);
+                switchTab(TAB_GIVE);
             }
         });
         consumebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConsumeViewShow();
-                mBill.getBillList(false,type);
-                mSmart.setEnableLoadMore(true);
+                switchTab(TAB_CONSUME);
             }
         });
     }
@@ -305,44 +320,60 @@
 
     /**
      * A null value means no filter (all records), "0" filters to given records, and "1" to
-     * consumed ones; it is read by every getBillList call.
+     * consumed ones; it is read by every getBillList call and always follows selectedTab.
      */
     private String type = null;
     /**
-     * Each tab method highlights its own label in green, greys the other two, and shows only its
-     * own underline view.
-     */
-    private void setAllViewShow(){
+     * Selects a tab, requests the first page for its filter, and turns load-more back on.
+     */
+    private void switchTab(int tab){
+        selectTab(tab);
+        mBill.getBillList(false,type);
+        mSmart.setEnableLoadMore(true);
+    }
+    /**
+     * Highlights the chosen tab's label in green, greys the other two, shows only its own
+     * underline view, and sets type to the matching filter. Does not fetch.
+     */
+    private void selectTab(int tab){
+        selectedTab = sanitizeTab(tab);
         //查询参数：0是赠送，1是消耗 不传参是全部
-        type = null;
-        alltv.setTextColor(getResources().getColor(R.color.color_green_41af19));
-        givetv.setTextColor(Color.GRAY);
-        consumetv.setTextColor(Color.GRAY);
-        alltab.setVisibility(View.VISIBLE);
-        givetab.setVisibility(View.GONE);
-        consumetab.setVisibility(View.GONE);
-    }
-    private void setGViewShow(){
-        //查询参数：0是赠送，1是消耗 不传参是全部
-        type = "0";
-        alltv.setTextColor(Color.GRAY);
-        givetv.setTextColor(getResources().getColor(R.color.color_green_41af19));
-        consumetv.setTextColor(Color.GRAY);
-        alltab.setVisibility(View.GONE);
-        givetab.setVisibility(View.VISIBLE);
-        consumetab.setVisibility(View.GONE);
-    }
-    private void setConsumeViewShow(){
-        //查询参数：0是赠送，1是消耗 不传参是全部
-        type = "1";
-        alltv.setTextColor(Color.GRAY);
-        givetv.setTextColor(Color.GRAY);
-        consumetv.setTextColor(getResources().getColor(R.color.color_green_41af19));
-        alltab.setVisibility(View.GONE);
-        givetab.setVisibility(View.GONE);
-        consumetab.setVisibility(View.VISIBLE);
+        type = typeForTab(selectedTab);
+        int green = getResources().getColor(R.color.color_green_41af19);
+        alltv.setTextColor(selectedTab == TAB_ALL ? green : Color.GRAY);
+        givetv.setTextColor(selectedTab == TAB_GIVE ? green : Color.GRAY);
+        consumetv.setTextColor(selectedTab == TAB_CONSUME ? green : Color.GRAY);
+        alltab.setVisibility(selectedTab == TAB_ALL ? View.VISIBLE : View.GONE);
+        givetab.setVisibility(selectedTab == TAB_GIVE ? View.VISIBLE : View.GONE);
+        consumetab.setVisibility(selectedTab == TAB_CONSUME ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Maps a tab index to its query filter: null for all, "0" for given, "1" for consumed.
+     */
+    private static String typeForTab(int tab){
+        switch (tab){
+            case TAB_GIVE:
+                return "0";
+            case TAB_CONSUME:
+                return "1";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Any value other than the give or consume index falls back to "all".
+     */
+    private static int sanitizeTab(int tab){
+        return tab == TAB_GIVE || tab == TAB_CONSUME ? tab : TAB_ALL;
     }
     CommRecyclerAdapter<BillBean> adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the tabs and filter match the list after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onDestroy() {
